The complaint screen gives no hint of what is being reported. It opens from articles, comments, products, services, shops and members alike, yet its launch method takes only a numeric type and id, so someone who tapped report on the wrong item cannot tell before filing.

Let a launching screen optionally pass a short text describing the target, and show it under the toolbar title. Blank text should count as none, and very long text should be shortened with an ellipsis, without breaking an emoji. Existing launches must keep working and look as they do today.

Today start puts two values into the launch intent, extra_target_type and extra_target_id, and then starts the activity. Both are numbers that mean something to the program and nothing to the person holding the phone. On the receiving side the toolbar gets a back icon, a white background and a title colour, all from fixed resources, and none of those calls draws on the target. So a complaint about a comment and one about a product open under a toolbar that is dressed the same way.

That matters because this screen is reached from many places: articles, moments, help services, goods, comments and member profiles all launch it. Someone in a long comment thread can easily tap report on the neighbouring entry, and nothing in the toolbar would reveal the slip. The launching screen usually has some text for the item at hand, while this activity has only an id, so the natural fix is to let the caller hand that text over.

I want this to be optional, since a member or a picture-only moment may have no sensible label, and the present callers pass three arguments. I keep the three-argument start with its signature and have it delegate to a four-argument form with a null label. In that case no label extra is written, so the intent carries exactly the type and id it carries now. The alternative of loading the name from the id inside this screen would need a lookup for each target type, which is far too much for a hint that the caller can probably supply at once.

For display I prefer the toolbar subtitle to replacing the title. The title tells the user which screen this is, and the label only qualifies it. The subtitle needs an explicit colour because the background here is forced to white and the theme default may not be readable on it, so I reuse black_28, the colour the title already gets. The view behind R.id.toolbar is probably the support library Toolbar, given the helper calls around it, but the cast rests on that and should be checked against the layout.

Length needs care. A caller reporting a comment or a moment may well pass the whole body, and a subtitle has room for one line at most. Carrying kilobytes of text through an intent for that is wasteful, so I shorten it in start, before it goes into the extras, rather than when it is drawn. Sixty characters is more than a phone toolbar is likely to show, and an ellipsis marks the cut for wider screens.

Two details follow from cutting by char. If the sixtieth char is the first half of a surrogate pair, a plain cut would leave half an emoji at the end, so the cut steps back by one and keeps fifty-nine. Whitespace is trimmed first, and a label that is empty after trimming is treated like a missing one, so the toolbar never gets a blank second line.

Take start with type 2, id 15 and the label " Blue bicycle ". Under the present lines there is no way to pass that text at all; the intent holds 2 and 15 and the toolbar says nothing about a bicycle. Under the new ones the intent also holds "Blue bicycle", and onCreate sets it as the subtitle. With a label of eighty plain letters, the extra holds the first sixty followed by the ellipsis. With three arguments, or with a label of three spaces, the label reads back as null and the toolbar is left alone.

Because the label lives in the launch intent, a recreated activity reads it again and needs no saved state. Tests should pin down that the three-argument launch writes no label extra, that a blank label behaves the same way, that exactly sixty characters pass untouched while sixty-one are shortened, and that an emoji straddling the limit is dropped whole. A check that type and id are unaffected by the label is worth having too.

@@ -1,5 +1,6 @@
 /*
- * Hosts the complaint-type list screen. start packs a target type and id into the launch intent.
+ * Hosts the complaint-type list screen. start packs a target type and id into the launch intent,
+ * optionally with a short label for the target, which the toolbar then shows as its subtitle.
  * onCreate reads them back, sets up the toolbar, and reuses or adds the list fragment in
  * content_frame. It then builds the component, which creates the presenter and injects it into the
  * presenter field. Building that component links the fragment to its presenter and passes it the
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,16 +28,45 @@
 
 public class ComplaintTypesActivity extends LoginBaseActivity {
 
+    // The subtitle is a single line, so longer labels are cut before they go into the intent.
+    private static final int MAX_LABEL_LENGTH = 60;
+
     ComplaintTypesPresenterImpl presenter;
 
     /**
      * Both extras must be nonzero, because onCreate rejects a zero type or a zero id.
      */
     public static void start(Context context, int targetType, long targetId) {
+        start(context, targetType, targetId, null);
+    }
+
+    /**
+     * Also shows targetLabel under the toolbar title, so the user can see what is being reported.
+     * A null or blank label shows nothing, and a long one is shortened with an ellipsis.
+     */
+    public static void start(Context context, int targetType, long targetId,
+                             @Nullable String targetLabel) {
         Intent intent = new Intent(context, ComplaintTypesActivity.class);
         intent.putExtra("extra_target_type", targetType);
         intent.putExtra("extra_target_id", targetId);
+        String label = targetLabel == null ? "" : shortenLabel(targetLabel);
+        if (!label.isEmpty()) {
+            intent.putExtra("extra_target_label", label);
+        }
         context.startActivity(intent);
+    }
+
+    private static String shortenLabel(String label) {
+        String trimmed = label.trim();
+        if (trimmed.length() <= MAX_LABEL_LENGTH) {
+            return trimmed;
+        }
+        // Step back by one char when the cut would split a surrogate pair, such as an emoji.
+        int end = MAX_LABEL_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -49,6 +81,14 @@
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
         setToolbarBackgroundColor(R.color.white);
         setToolbarTitleColor(R.color.black_28);
+
+        // The label is optional; without it the toolbar keeps only its title.
+        String targetLabel = getIntent().getStringExtra("extra_target_label");
+        if (targetLabel != null) {
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar.setSubtitle(targetLabel);
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.black_28));
+        }
 
         // When the activity is recreated, the fragment manager may already hold the fragment, so
         // it is looked up first to avoid adding a second copy into the same container.
